The log reading tests stop at the happy path for paging and refreshing. Nothing checks that asking for more after the last page adds nothing, or that a refresh after paging starts over instead of stacking pages. Nothing checks that a repeated search term is kept once and that history survives reopening the search screen. A refresh or load-more without the network is untested, as are late load-more and detail answers after the screen has closed. After the logs are deleted, nobody checks that the lists actually end up empty. These are the places where duplicated rows, lost rows and stuck spinners usually hide.

Today the list tests look only at row counts and one title. The paging test waits for 10 rows, fires the load-more callback from the XListView's private `listener` field, and waits for 12. Then it checks that the first row's title is the log with id 12. A second page that repeated the first page's titles would still give 12 rows, so that count cannot tell a correct append from a duplicate one. The refresh helper checks even less. It pulls the list, sees the header read "正在刷新..." and waits for it to start with "下拉刷新" again. It never looks at what the list holds afterwards.

The first thing I want is a way to read a list's rows by content. A small static helper, `titles`, walks from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` and collects each row's `Log` title, which the paging test already reads the same way with `getItemAtPosition` and `getTitle`. Skipping footer views matters because XListView probably adds a load-more footer, and that footer's item would not be a `Log`. With titles in hand, I can compare a list before and after an action in one equality check. A `HashSet` of the titles shows whether any row appears twice.

The load-more call through `ReflectionHelpers` is needed in several new places, so I pull it into a private `loadMore` helper next to `refresh`. The paging test then uses that helper. Its comment says the callback is taken from the private field and called directly. That stays true, but the comment has to name the helper now. I also sharpen the paging test: once 12 rows are there, the 12 titles must be distinct. Under the present lines, a second page that repeated page one would give 12 rows and only 10 distinct titles. The new assertion would catch that, while the old count check would pass.

Paging past the end is the most obvious gap. The paging test shows that the first page holds 10 rows and the second brings the list to 12, so there is nothing beyond that. A new test loads to 12, records the titles, and asks for more twice, waiting for answers each time. The list must still hold exactly the same 12 titles in the same order. If the screen kept its page counter and appended an empty or repeated page, or reset to the first page by mistake, this comparison would show it.

Refreshing after paging is the second paging case. A common fault is that a refresh loads page one and appends it to what is already shown, or keeps the page counter so the next load-more skips or repeats rows. The new test records the first 10 titles, loads to 12, refreshes, and calls `waitForAnswers` so the refreshed data has surely been applied. It then expects the list to equal the recorded first page. For this data that means 10 rows, not 12 and not 22. A load-more after that must again reach 12 distinct titles, which pins down that the refresh also reset paging.

For search history, the existing test searches two different terms and checks a count of 2. It never repeats a term and never reopens the screen, although it does show that history lives in the "logHistory" preferences. The new test searches "课例", then "没有这个话题", then "课例" again. History should still hold 2 entries, and the repeated term should sit on top. I cannot read the history items' type here, so I check the order through behaviour instead. A fresh `LogSearchActivity` must also show 2 history entries, and tapping position 0 must fill the result list with the same titles the first search found. The no-match term would leave the results empty, so the wait for rows only succeeds if the repeated term really moved to the top. The test also checks that searching the same term twice gives the same titles each time, so results are replaced and not appended.

The file's closing tests empty the logs table or stop the server. Only the detail taps are checked with the server stopped. A refresh that gets no answer at all is a different path from one that gets an empty answer. Error callbacks often forget to stop the spinner, and then the header stays on "正在刷新..." forever. A new test fills the main list and a search result list, records both sets of titles, and stops the server. It then runs the same `refresh` helper on both. The helper already waits for the header to return to its pull prompt, so a stuck spinner fails the test there. Afterwards each list must still show what it showed before, since a failed refresh should not wipe the rows. A load-more on the main list then fails too, and it must leave the first 10 titles untouched.

The empty-answer refresh test gets sharper as well. At the moment it only proves that both spinners stop. After `refresh(list)` the main list must hold no log rows. After `refresh(results)` the result list must hold none and show "找不到相关内容" as its empty view. That text is known from the search test, where a term without matches shows it. A refresh that stopped its spinner but kept the deleted logs on screen passes today and would fail with the new checks.

Late answers are covered only for a refresh on the main screen. Load-more goes through its own callback and probably its own answer handler, so the same risk applies: the answer arrives after `destroy` and touches views or an adapter that are gone. A new test mirrors the refresh one. It builds `MainActivity` on tab 3 through an `ActivityController`, waits for the first page, fires `loadMore`, destroys the activity, and waits for answers. The detail screen has the same risk, so a second test builds `LogDetailActivity` for log 5 and destroys it at once, before its answer is handled. Both pass only if nothing throws.

I also considered folding the new checks into the existing tests instead of adding tests. Putting the duplicate-term search into the existing history test would change what its count of 2 means, and reading it would become harder. Separate tests keep each rule in one place and leave the existing assertions as they are. The only exceptions are the paging test and the empty-refresh test, where the new assertions sharpen the existing ones and drop nothing.

Some cases need care. The `titles` helper casts every item between headers and footers to `Log`. If XListView added its footer outside `addFooterView`, the cast would fail. I expect it uses the standard footer mechanism, but that still has to be checked when the tests first run. In the networkless test, the search is done before the server stops, because the results are needed as a baseline. `emptyText` waits for the empty view to be set, so calling it right after the refresh is safe.

The new imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`, all standard. `List` does not clash with the `Log` entity import. Everything else called is already used in the file in the same way: `mainTab`, `waitForRows`, `waitForAnswers`, `server.stop()`, `store().table("logs").clear()`, `ActivityController` with `pause().stop().destroy()`, and `ReflectionHelpers.getField` on the `listener` field.

The file's opening comment describes the helpers and says the last tests cover refreshes and taps when answers are empty, missing or late. It has to mention the titles helper, the paging and repeated-search rules, and load-mores among the failure cases. Otherwise it becomes incomplete.

`mainTab` keeps its signature and behaviour, so the other test that opens tab 8 through it is unaffected. None of the existing names change.

@@ -3,9 +3,11 @@
  * searching by title with saved history, a detail with likes, comments and the author, the
  * permission rules for liking, and downloading an attachment to external storage. mainTab signs in
  * and lands on a main-screen tab, detail builds LogDetailActivity straight from a logId and waits
- * for the expected title, and refresh drives a pull-to-refresh on an XListView. The last tests
- * empty the logs table or stop the server to check refreshes and taps when answers are empty,
- * missing or late.
+ * for the expected title, refresh drives a pull-to-refresh on an XListView, and titles reads the
+ * titles of a list's log rows. Paging past the last page, refreshing after paging and repeating a
+ * search must neither duplicate nor lose rows, and the search history outlives its screen. The
+ * last tests empty the logs table or stop the server to check refreshes, load-mores and taps when
+ * answers are empty, missing or late.
  */
 package cn.com.ixletec.activity.log;
 
@@ -43,6 +45,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class LogReadTest extends AppTestCase {
 
@@ -75,6 +80,15 @@
         return ((TextView) list.getEmptyView()).getText().toString();
     }
 
+    /** The titles of a list's log rows, in order, leaving out its header and footer rows. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            titles.add(((Log) list.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
     /** The detail of a log as a list row opens it, once its title has arrived. */
     static LogDetailActivity detail(int logId, String title) throws Exception {
         LogDetailActivity detail = Robolectric.buildActivity(LogDetailActivity.class,
@@ -90,10 +104,12 @@
         MainActivity main = mainTab(3);
         XListView list = (XListView) main.findViewById(R.id.log_xListView);
         waitForRows(list, 10);
-        ((XListView.IXListViewListener) ReflectionHelpers.getField(list, "listener")).onLoadMore();
-        // The load-more callback was taken from the XListView's private listener field and called
-        // directly; the first page of 10 then grows to 12 rows.
+        loadMore(list);
+        // loadMore takes the load-more callback from the XListView's private listener field and
+        // calls it directly; the first page of 10 then grows to 12 rows.
         waitForRows(list, 12);
+        // Twelve distinct titles: the second page was appended, not the first page again.
+        assertEquals(12, new HashSet<>(titles(list)).size());
         // The first row is expected to be the log with id 12, which the tap below confirms.
         assertEquals("读《课堂观察：走向专业的听评课》", ((Log) list.getItemAtPosition(list.getHeaderViewsCount())).getTitle());
 
@@ -101,6 +117,40 @@
         assertEquals(12, next(main, LogDetailActivity.class).getIntent().getIntExtra("logId", 0));
         shadowOf(main).clickMenuItem(R.id.search_btn);
         next(main, LogSearchActivity.class);
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageAddsNothing() throws Exception {
+        XListView list = (XListView) mainTab(3).findViewById(R.id.log_xListView);
+        waitForRows(list, 10);
+        loadMore(list);
+        waitForRows(list, 12);
+        List<String> all = titles(list);
+        // Every log is shown already; asking for more must neither repeat a page nor drop one.
+        loadMore(list);
+        waitForAnswers();
+        assertEquals(all, titles(list));
+        loadMore(list);
+        waitForAnswers();
+        assertEquals(all, titles(list));
+    }
+
+    @Test
+    public void refreshingAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        XListView list = (XListView) mainTab(3).findViewById(R.id.log_xListView);
+        waitForRows(list, 10);
+        List<String> firstPage = titles(list);
+        loadMore(list);
+        waitForRows(list, 12);
+
+        refresh(list);
+        waitForAnswers();
+        // The refreshed list holds the first page once, not the first page on top of both pages.
+        assertEquals(firstPage, titles(list));
+        // Paging starts over too: the next page brings the same 12 distinct logs again.
+        loadMore(list);
+        waitForRows(list, 12);
+        assertEquals(12, new HashSet<>(titles(list)).size());
     }
 
     @Test
@@ -132,6 +182,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
         assertEquals(0, history.getAdapter().getCount());
         assertEquals("", search.getSharedPreferences("logHistory", 0).getString("logHistory", ""));
+    }
+
+    @Test
+    public void aRepeatedSearchIsKeptOnceAndTheHistorySurvivesReopening() throws Exception {
+        LogSearchActivity search = Robolectric.buildActivity(LogSearchActivity.class).setup().get();
+        EditText name = (EditText) search.findViewById(R.id.search_log_name);
+        ListView history = (ListView) search.findViewById(R.id.search_history_listview);
+        XListView results = (XListView) search.findViewById(R.id.log_listInfo);
+        name.setText("课例");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitForRows(results, 1);
+        List<String> found = titles(results);
+        name.setText("没有这个话题");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("找不到相关内容", emptyText(results));
+        name.setText("课例");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitForRows(results, 1);
+        // The same term finds the same logs, each once, and is not kept twice in the history.
+        assertEquals(found, titles(results));
+        assertEquals(2, history.getAdapter().getCount());
+
+        LogSearchActivity again = Robolectric.buildActivity(LogSearchActivity.class).setup().get();
+        ListView kept = (ListView) again.findViewById(R.id.search_history_listview);
+        XListView keptResults = (XListView) again.findViewById(R.id.log_listInfo);
+        assertEquals(2, kept.getAdapter().getCount());
+        // Newest first: the repeated term moved to the top, so the first entry finds the logs.
+        shadowOf(kept).performItemClick(0);
+        waitForRows(keptResults, found.size());
+        assertEquals(found, titles(keptResults));
     }
 
     @Test
@@ -238,6 +318,31 @@
     }
 
     @Test
+    public void aRefreshWithoutTheNetworkStopsItsSpinnerAndKeepsTheRows() throws Exception {
+        XListView list = (XListView) mainTab(3).findViewById(R.id.log_xListView);
+        waitForRows(list, 10);
+        LogSearchActivity search = Robolectric.buildActivity(LogSearchActivity.class).setup().get();
+        XListView results = (XListView) search.findViewById(R.id.log_listInfo);
+        EditText name = (EditText) search.findViewById(R.id.search_log_name);
+        name.setText("课例");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitForRows(results, 1);
+        List<String> latest = titles(list);
+        List<String> found = titles(results);
+
+        server.stop(); // the network is gone: no refresh gets an answer
+        refresh(list);
+        refresh(results);
+        // A failed refresh leaves what was shown before, rather than emptying the lists.
+        assertEquals(latest, titles(list));
+        assertEquals(found, titles(results));
+        // A failed load-more likewise keeps the first page as it is.
+        loadMore(list);
+        waitForAnswers();
+        assertEquals(latest, titles(list));
+    }
+
+    @Test
     public void aRefreshThatFindsNothingStopsItsSpinner() throws Exception {
         XListView list = (XListView) mainTab(3).findViewById(R.id.log_xListView);
         waitForRows(list, 10);
@@ -251,7 +356,11 @@
         // Both lists had rows, so each refresh has to go from rows to none and still end.
         store().table("logs").clear(); // their authors deleted them
         refresh(list);
+        assertEquals(0, titles(list).size());
         refresh(results);
+        // The deleted logs are gone from the results too, which now show the not-found text.
+        assertEquals(0, titles(results).size());
+        assertEquals("找不到相关内容", emptyText(results));
     }
 
     /** Pulls the list down from its very top, sees it refreshing and waits for the refresh to end. */
@@ -266,6 +375,11 @@
         waitFor("refresh ended", () -> header.getText().toString().startsWith("下拉刷新"));
     }
 
+    /** Asks the list for its next page through the load-more callback of its private listener. */
+    private static void loadMore(XListView list) {
+        ((XListView.IXListViewListener) ReflectionHelpers.getField(list, "listener")).onLoadMore();
+    }
+
     @Test
     public void aRefreshAnswerAfterTheMainScreenClosedIsDropped() throws Exception {
         signIn("teacher1", "123456");
@@ -279,4 +393,25 @@
         // The test passes if the late answer is handled after destroy without an exception.
         waitForAnswers();
     }
+
+    @Test
+    public void aLoadMoreAnswerAfterTheMainScreenClosedIsDropped() throws Exception {
+        signIn("teacher1", "123456");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 3)).setup();
+        waitForAnswers();
+        loadMore((XListView) main.get().findViewById(R.id.log_xListView));
+        main.pause().stop().destroy(); // left before the second page
+        // The test passes if the late page is handled after destroy without an exception.
+        waitForAnswers();
+    }
+
+    @Test
+    public void aDetailAnswerAfterTheDetailClosedIsDropped() throws Exception {
+        signIn("teacher1", "123456");
+        ActivityController<LogDetailActivity> detail = Robolectric.buildActivity(LogDetailActivity.class,
+                new Intent().putExtra("logId", 5)).setup();
+        detail.pause().stop().destroy(); // left before the detail arrived
+        // The test passes if the late detail is handled after destroy without an exception.
+        waitForAnswers();
+    }
 }
